The tables the SQL generator creates have fixed lifetimes: temporary tables get a lifecycle of 3 days and recreated output tables 90. Temporary tables also stay behind after a successful run until that lifecycle ends. Projects with tight storage or other retention rules cannot change any of this. Let the code that sets up the generator choose both lifecycles in days, rejecting values below 1, and optionally have temporary tables dropped after the script's last statement. The header comment of each such drop should cite the statements that use its table. With nothing chosen, the SQL must stay as it is today.

The generator decides how long its tables live in two places, and both are literals. The create statement for a temporary table carries a LifecycleClause built from new BigintLiteral(3), and the one for a collected output table carries new BigintLiteral(90). No field stands behind either number, so whoever sets the generator up has no way to ask for anything else.

The second half of the need is what happens after a successful run. In generate, the program goes through Dependency.build and then straight to emit, followed by the text of the script's functions. Nothing between those steps removes the temporary tables, so a table that only held the value of a variable stays in the project until its lifecycle runs out.

I treat the two as one feature, because they answer the same question: how long do the tables this generator creates stay around? A shorter lifecycle alone still leaves tables for at least a day. Dropping alone does not help with output tables, and it does not help when a script fails halfway and never reaches its last statement. In that case the lifecycle is the only thing that cleans up, so the temporary create keeps its clause even when the drops are switched on.

For the way in, I choose setters on the generator. The obvious alternative is to read the values from the CompilerContext in initialize, next to the decimal setting. That would need new accessors on the context, which is a wider change than this needs. The constructor without arguments stays, since the compiler and the type checker test both create the generator that way. The compiler holds its instance as a CodeGenerator, so it has to keep the concrete type for a moment if it wants to use the options. That is a small follow-up for whoever exposes them to users.

The defaults become two named constants, 3 and 90, and the fields start from them. The flag for dropping starts as false. A generator on which nobody calls a setter therefore builds the same two lifecycle clauses as now and skips the new branch in generate, so its statement list is the same as today.

A lifecycle of zero or a negative number makes no sense as a number of days, and putting it into the SQL would only move the failure to the moment the script runs. Both setters go through one check that throws IllegalArgumentException for anything below 1. The value is an int, as the literals 3 and 90 already are, so it fits the existing BigintLiteral call without conversion.

The drops need more thought than the numbers. The simplest idea is to append them to the program before Dependency.build and let the analysis work out their dependencies. I do not want to rest on that: whether the analysis treats a drop as something that must wait for earlier readers of the table is a question about code elsewhere, and a header without those ids would be misleading to anyone who reorders statements by it.

So I append them after the analysis and set their dependencies myself. By then the inputs and outputs of the other statements should be available through TreeExt. That is probably the work of Dependency.build, and it is the one assumption here worth checking. For each temporary table I collect every statement that has the table among its inputs or outputs and hand that set to TreeExt.setDependency. Emission then has a dependency set for the drop like any other.

Matching is done on the printed form of a TableNameRef. I build one from a clone of the temporary table's qualified name, so both sides of the comparison are printed by the same class, project part included. The comparison ignores case, because table names are not case sensitive in this SQL dialect. A null set counts as no match, since a statement may simply have nothing recorded.

Empty statements are left out of the dependency set on purpose. The description at the top of the file says that only non-empty statements are printed under a number, so an empty one has no id to cite. Passing over them while collecting means a drop can only point at statements that really appear in the output.

As an example, take a script that assigns a query to @a and then inserts from @a into a new table. Today the temporary create says lifecycle 3, the output create says 90, and the last statement is the script's own insert. With the temporary lifecycle set to 1 and the output lifecycle to 7, the clauses carry 1 and 7 instead. No other part of those two create statements changes.

If dropping is switched on for the same script, one more statement follows the insert. The program probably holds a drop and create for the output table, a drop and create for _tmp_a, the insert that fills it and the final insert, which makes six. The new drop is then number 7. It cites the insert that fills _tmp_a and the one that reads it, 5 and 6, and also the create, 4, if the analysis records that as an output. Function text still comes after all statements, because the loop that prints it is untouched.

Some comments state the fixed numbers and would become false: the class description, the note on outputTables, and the descriptions of the two methods that build the create statements. They now speak of defaults or of the configured value. The comment above Dependency.build calls the list complete, which no longer holds with drops added afterwards, so it says where they come in.

A test should pin four things. An untouched generator still yields lifecycles 3 and 90 and no trailing drop. Chosen values appear in the matching create statements and not in each other's. With dropping on, each temporary table gets exactly one drop after the last script statement, its header cites the statements that write and read the table, and output tables get no trailing drop. Finally, 0 and -1 are refused by both setters while 1 is accepted.

@@ -3,9 +3,10 @@
  * table-typed variables become inserts into per-variable temporary tables, references to those
  * variables and their columns are redirected to the temporary tables, unresolved insert targets
  * are collected, and typed NULL or retyped decimal literals are wrapped in casts. It then prepends
- * drop and create statements, runs dependency analysis and prints each non-empty statement under a
- * numbered header comment. initialize must run before generate, because it sets the logger and the
- * default project used for temporary table names.
+ * drop and create statements, runs dependency analysis, appends drops of the temporary tables if
+ * that is switched on, and prints each non-empty statement under a numbered header comment.
+ * initialize must run before generate, because it sets the logger and the default project used for
+ * temporary table names. The table lifetime options must be set before generate as well.
  */
 package com.aliyun.odps.compiler;
 
@@ -29,11 +30,17 @@
 
 /**
  * Translates a script into plain SQL: table variables are materialized as temporary
- * tables (lifecycle 3) and unresolved output tables are dropped and recreated
- * (lifecycle 90) before the script statements.
+ * tables (lifecycle 3 by default) and unresolved output tables are dropped and recreated
+ * (lifecycle 90 by default) before the script statements. On request the temporary
+ * tables are dropped again after the script statements.
  */
 
 public class OdpsSqlCodeGen extends TreeScannerWithSymbols<Void, Void> implements CodeGenerator {
+  /** Lifecycle, in days, of temporary tables when none is chosen. */
+  static final int DEFAULT_TEMPORARY_TABLE_LIFECYCLE = 3;
+  /** Lifecycle, in days, of recreated output tables when none is chosen. */
+  static final int DEFAULT_OUTPUT_TABLE_LIFECYCLE = 90;
+
   /**
    * Maps a table variable's name, stored lowercased, to the temporary table holding its value;
    * filled by substAssignement and read by the TableVariableRef and ColumnVariableFactor visitors.
@@ -41,14 +48,47 @@
   HashMap<String, QualifiedName> var2tmpTable = new HashMap<>();
   /**
    * Insert targets found unresolved during the scan, with the type info seen at the first insert
-   * into each; every entry later gets a drop and a create with lifecycle 90.
+   * into each; every entry later gets a drop and a create with the output table lifecycle.
    */
   HashMap<QualifiedName, TableTypeInfo> outputTables = new HashMap<>();
   String defaultProject;
   Logger logger;
   boolean useLegacyDecimalType;
+  int temporaryTableLifecycle = DEFAULT_TEMPORARY_TABLE_LIFECYCLE;
+  int outputTableLifecycle = DEFAULT_OUTPUT_TABLE_LIFECYCLE;
+  boolean dropTemporaryTables = false;
 
   OdpsSqlCodeGen() {
+  }
+
+  /**
+   * Chooses the lifecycle, in days, of the temporary tables that hold table variables. It applies
+   * even when the tables are dropped at the end, because a script that fails never gets there.
+   */
+  public void setTemporaryTableLifecycle(int days) {
+    temporaryTableLifecycle = checkLifecycle(days);
+  }
+
+  /**
+   * Chooses the lifecycle, in days, of the output tables that are dropped and recreated.
+   */
+  public void setOutputTableLifecycle(int days) {
+    outputTableLifecycle = checkLifecycle(days);
+  }
+
+  /**
+   * Chooses whether the temporary tables are dropped after the script's last statement. When
+   * false, the default, they stay until their lifecycle ends.
+   */
+  public void setDropTemporaryTables(boolean drop) {
+    dropTemporaryTables = drop;
+  }
+
+  private static int checkLifecycle(int days) {
+    if (days < 1) {
+      throw new IllegalArgumentException("lifecycle must be at least 1 day: " + days);
+    }
+    return days;
   }
 
   @Override
@@ -78,9 +118,16 @@
     StringWriter w = new StringWriter();
     PrintWriter pw = new PrintWriter(w);
     try {
-      // Dependency analysis runs on the complete list, prepended statements included, before emit
+      // Dependency analysis runs on the list with the prepended statements included, before emit
       // numbers and prints it.
       Dependency.build(program);
+      if (dropTemporaryTables) {
+        // The drops come after the analysis, because their dependencies are derived from the
+        // inputs and outputs of all the statements before them.
+        List<Statement> stmts = program.getStatements();
+        List<Statement> dropTmpTableStmts = generateDropTmpTableStatements(stmts);
+        stmts.addAll(stmts.size(), dropTmpTableStmts);
+      }
       emit(program.getStatements(), pw);
       // the script's functions as written, after its statements (Script.toString)
       for (FunctionDefinition fun : s.getFunctions()) {
@@ -189,7 +236,7 @@
   }
   
   /**
-   * Emits a drop and then a create with lifecycle 3 for each temporary table. The column
+   * Emits a drop and then a create with temporaryTableLifecycle for each temporary table. The column
    * declarations come from the table type attached in generateTempTableId. generatedTmpTables
    * keeps a table to one pair even if several variables map to it.
    */
@@ -205,7 +252,7 @@
         TreeExt.setTableTypeInfo(tmpTableRef, new TableTypeInfo(tmpTableType));
         stmts.add(new CreateTableStatement(Token.EOF, tmpTableRef, true,
             Type2Decl.fromType((TableType)TreeExt.type(tmpTableRef)), null, 
-            null, new LifecycleClause(Token.EOF, new BigintLiteral(3)),
+            null, new LifecycleClause(Token.EOF, new BigintLiteral(temporaryTableLifecycle)),
             null, null, null, null, null));
         generatedTmpTables.add(tmpTableId.getName().name());
       }
@@ -214,7 +261,59 @@
   }
 
   /**
-   * Emits a drop and a create, with lifecycle 90, for each collected output table. The partition
+   * Emits one drop for each temporary table, meant to follow all of the given statements. Each
+   * drop depends on every given statement that reads or writes its table, so its header cites
+   * them.
+   */
+  List<Statement> generateDropTmpTableStatements(List<Statement> stmts) {
+    List<Statement> drops = new ArrayList<>();
+    Set<String> droppedTmpTables = new HashSet<>();
+    for (QualifiedName tmpTableId : var2tmpTable.values()) {
+      // Printed the same way as the inputs and outputs it is compared with.
+      String tableName = new TableNameRef(TreeExt.clone(tmpTableId)).toString();
+      if (droppedTmpTables.add(tableName.toLowerCase())) {
+        Statement drop =
+            new DropTableStatement(Token.EOF, TreeExt.clone(tmpTableId), true, false);
+        TreeExt.setDependency(drop, statementsUsing(tableName, stmts));
+        drops.add(drop);
+      }
+    }
+    return drops;
+  }
+
+  /**
+   * Collects the statements that have the table among their inputs or outputs. Empty statements
+   * are left out: emit gives them no id, so no header can cite them.
+   */
+  static Set<Statement> statementsUsing(String tableName, List<Statement> stmts) {
+    Set<Statement> users = new HashSet<>();
+    for (Statement stmt : stmts) {
+      if (stmt instanceof EmptyStatement) {
+        continue;
+      }
+      if (containsTable(TreeExt.inputs(stmt), tableName)
+          || containsTable(TreeExt.outputs(stmt), tableName)) {
+        users.add(stmt);
+      }
+    }
+    return users;
+  }
+
+  /** Table names are compared without regard to case; a null set contains no table. */
+  static boolean containsTable(Set<TableNameRef> tables, String tableName) {
+    if (tables == null) {
+      return false;
+    }
+    for (TableNameRef table : tables) {
+      if (table.toString().equalsIgnoreCase(tableName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Emits a drop and a create, with outputTableLifecycle, for each collected output table. The partition
    * clause appears only when the table has partition types. HashMap iteration leaves the order
    * between tables unspecified.
    */
@@ -230,7 +329,7 @@
           Type2Decl.fromType(tableTypeInfo.columnsType), 
           tableTypeInfo.partitionsType == null ? null :
               Type2Decl.fromType(tableTypeInfo.partitionsType), 
-          null, new LifecycleClause(Token.EOF, new BigintLiteral(90)),
+          null, new LifecycleClause(Token.EOF, new BigintLiteral(outputTableLifecycle)),
           null, null, null, null, null));
     }
     return stmts;
